The sliding header of the expert answer list gives no useful trace of what it does. If the sticky view or the header's placeholder is absent from the layout, nothing says so when the header is set up. The sticky height and scroll range are recorded silently on layout. A failure while scrolling prints a bare stack trace with no tag and none of those sizes. Make these situations traceable in the device log under one recognisable tag, without flooding it on repeated layout passes. Measuring, scrolling and the public API must keep working as they do today.

The setup code looks up two views and keeps whatever comes back. The sticky view comes from `aQuery.id(R.id.sticky).getView()` and the placeholder from `mHeader.findViewById(R.id.placeholder)`, and both lookups yield null when the id is absent. Neither result is checked before `mListView.addHeaderView(mHeader)` runs. For the sticky view the trouble shows up later and elsewhere: the layout callback calls `mQuickReturnView.getHeight()`, so a missing view becomes a NullPointerException during layout, far from the lookup that caused it. I want a message at the point of the lookup.

The second gap is the measuring itself. Each layout pass overwrites `mQuickReturnHeight` and `mCachedVerticalScrollRange`, and the values leave no trace. If the header misbehaves after a rotation or after more answers load, there is no way to tell from the log whether the sizes were ever measured, or what they were before. The scroll callback has the third gap: its catch block calls `e.printStackTrace()`, which gives the exception but neither a tag to filter on nor the recorded sizes.

I use the platform's `Log` with one private tag, `SlidiHeaderUtils`, so a single filter collects everything. Missing views are warnings, size changes are debug messages, and a caught scroll failure is an error with the exception attached, so its stack trace is still printed. The sticky warning includes the simple class name of the context, because the sticky view belongs to whichever screen supplied the `AQuery`. `AskandAnswerUtils` constructs this class with its own context and query, and the name helps tell screens apart if others do the same.

I deliberately only warn about the missing views. Throwing in the constructor would change what callers get, and skipping the measurement when the sticky view is null would hide a broken layout behind a header that never gets a height. So a missing sticky view still fails in the layout callback as it does now, but a warning naming the cause precedes it. A missing placeholder gets its own warning and setup carries on to `addHeaderView` as before.

Logging the sizes on every pass would be the simplest choice, but a global layout listener fires often and most passes change nothing. I therefore remember the two previous values at the start of the callback and write a line only if at least one differs afterwards. The sequence of reading the sticky height, calling `computeScrollY()` and then reading the list height has to stay exactly as it is, since the comment there asks for it. The comparison goes into a small private method, which keeps the deeply indented callback readable.

Take a first pass that measures a sticky height of 96 and a range of 1840 with 12 rows, assuming both fields still hold zero. Today the fields are set and nothing is written. With the new lines the log shows "Sizes changed: sticky height 0 -> 96, scroll range 0 -> 1840, rows 12". An identical second pass writes nothing. If the range then grows to 2300 with 15 rows, the line reads "sticky height 96 -> 96, scroll range 1840 -> 2300, rows 15" after the same prefix. Printing both sizes each time means a sticky height stuck at 0 stands out. A pass where both sizes are still zero is quiet too, which is acceptable because nothing has been measured yet.

In the scroll callback I log only the two cached integers and the exception. Asking the list for more details inside the catch block could itself throw, and then a failure that is swallowed today would escape to the caller. `getChildAt(0)` normally returns null for an empty list instead of throwing, so I expect this message to be rare. The catch still swallows the exception.

A test should capture log output and pin a few things: one warning for each missing view and none when both are present, one debug line when either size changes, and silence when a pass repeats the same sizes. It should also check that an exception thrown by the list during `onScroll` does not propagate and is logged at error level with the exception attached. Plain JVM tests will need a substitute for the platform `Log`.

@@ -1,6 +1,7 @@
 package com.quavodor.school.modules.askandanswer.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,6 +17,11 @@
  * and the list's scroll range.
  */
 public class SlidiHeaderUtils implements ListScrollListener {
+
+	/**
+	 * Tag of all log messages written by this class
+	 */
+	private static final String TAG = "SlidiHeaderUtils";
 
 	public static boolean global = false;
 
@@ -108,6 +114,15 @@
 
 		mPlaceHolder = mHeader.findViewById(R.id.placeholder);
 
+		if (mQuickReturnView == null) {
+			Log.w(TAG, "View sticky not found for "
+					+ context.getClass().getSimpleName()
+					+ ", its height cannot be measured");
+		}
+		if (mPlaceHolder == null) {
+			Log.w(TAG, "View placeholder not found in the header layout");
+		}
+
 		mListView.addHeaderView(mHeader);
 
 		mListView.setListScrollListener(this);
@@ -120,12 +135,15 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						int previousHeight = mQuickReturnHeight;
+						int previousRange = mCachedVerticalScrollRange;
 						mQuickReturnHeight = mQuickReturnView.getHeight();
 						// The scroll position is computed before the list height is read, and this
 						// order is kept.
 						mListView.computeScrollY();
 						mCachedVerticalScrollRange = mListView
 								.getListHeight();
+						logSizeChange(previousHeight, previousRange);
 					}
 				});
 	}
@@ -136,7 +154,25 @@
 		try {
 			mListView.getChildAt(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only cached values are logged, so that nothing can throw in here.
+			Log.e(TAG, "Scroll handling failed at sticky height "
+					+ mQuickReturnHeight + ", scroll range "
+					+ mCachedVerticalScrollRange, e);
 		}
 	}
+
+	/**
+	 * Logs the recorded sizes, but only when a layout pass changed one of them, because layout
+	 * passes are frequent.
+	 */
+	private void logSizeChange(int previousHeight, int previousRange) {
+		if (previousHeight == mQuickReturnHeight
+				&& previousRange == mCachedVerticalScrollRange) {
+			return;
+		}
+		Log.d(TAG, "Sizes changed: sticky height " + previousHeight + " -> "
+				+ mQuickReturnHeight + ", scroll range " + previousRange
+				+ " -> " + mCachedVerticalScrollRange + ", rows "
+				+ mListView.getCount());
+	}
 }
